The lock tests check that a second client is refused or times out while a card is locked, and that it can lock the card once the owner is gone. Nothing checks that a client already blocked in a lock call with time left is actually woken and given the lock. This should hold both when the owner unlocks and when the owner deregisters. A lost wake-up would only show as a timeout.

The lock tests here look at a waiting client only from the outside. `lockKeepsOtherClientsOut` ends by letting `b` exchange an APDU after `a` unlocks. `deregisteringTheOwnerReleasesTheLock` has `b` call `lock` only after `a` has already deregistered. In both cases the second client's call starts after the lock is free, so it never waits. The earlier part of the first test probably covers a waiting `lock` that ends in `TimeoutException`. The path where a blocked `lock` call is woken early, before its timeout runs out, is not tested at all. If the server's wake-up were lost, a waiter would just sleep until its timeout and then fail, and no current case would notice.

I want two new cases beside the tests they extend. Each makes `b` call `lock` with "5" seconds from the shared `background` executor while `a` holds the lock. Each then sleeps 300 ms and asserts the future is not done, so `b` is really blocked. Then `a` releases the card, by `unlock` in one case and by `deregister` in the other. The submitted task runs the `ok` helper on the background thread, which asserts a "200" status. If the wake-up were lost, `b` would time out, `ok` would fail its assertion, and `get()` would rethrow it wrapped, failing the test. This is the same pattern `waitForInsertResetAndRemove` already uses for card events, so I don't need a new helper or import.

I considered moving these checks into the existing tests. That would change what those tests pin down. For example, `deregisteringTheOwnerReleasesTheLock` would stop covering a lock taken after the owner is gone. Separate tests keep both behaviours covered.

In the unlock case, a passing wait alone doesn't prove `b` now owns the lock. So after `get()` I have `a` try `exchangeAPDU` with the same four-byte APDU the file already uses. Since `b` now holds the card, that call must fail with "CardLockedException", the refusal the file already expects from a non-owner. A `finally` then has `b` unlock, so Reader1 is free for later tests. The deregister case ends with `b` unlocking, which itself only succeeds for the owner.

The variables the lambdas capture are declared `final`, as in the existing background test. Neither case touches readers or properties, so the other tests are unaffected. The remaining weak spot is timing. The 300 ms sleep matches the existing waits, and `b`'s 5-second timeout leaves plenty of room for the release to arrive first.

@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void unlockingWakesAWaitingLock() throws Exception {
+        final long a = register(100, ":0", ":0");
+        final long b = register(100, ":0", ":0");
+        final long h = card(100, a, "Reader1");
+        ok(100, a, h, "lock", "5");
+        Future<String> waiting = background.submit(() -> ok(100, b, h, "lock", "5"));
+        Thread.sleep(300);
+        assertFalse(waiting.isDone());
+        ok(100, a, h, "unlock");
+        waiting.get();
+        try {
+            assertEquals("CardLockedException", fails(100, a, h, "exchangeAPDU", "\u0000\u00ff\u0000\u0000"));
+        } finally {
+            ok(100, b, h, "unlock");
+        }
+    }
+
+    @Test
     public void deregisteringTheOwnerReleasesTheLock() throws Exception {
         long a = register(100, ":0", ":0");
         long b = register(100, ":0", ":0");
@@ -151,6 +169,20 @@
         ok(100, a, h, "lock", "5");
         ok(100, a, 0, "deregister");
         ok(100, b, h, "lock", "5");
+        ok(100, b, h, "unlock");
+    }
+
+    @Test
+    public void deregisteringTheOwnerWakesAWaitingLock() throws Exception {
+        final long a = register(100, ":0", ":0");
+        final long b = register(100, ":0", ":0");
+        final long h = card(100, a, "Reader1");
+        ok(100, a, h, "lock", "5");
+        Future<String> waiting = background.submit(() -> ok(100, b, h, "lock", "5"));
+        Thread.sleep(300);
+        assertFalse(waiting.isDone());
+        ok(100, a, 0, "deregister");
+        waiting.get();
         ok(100, b, h, "unlock");
     }
 
